The details screen repeats the same boilerplate for every database path and every card. Each of the four child listeners needs its own field, an attach line and a matching remove line in onDestroy. A path added later, or a listener renamed in one place only, could be left attached to a destroyed activity. Likewise each card background is set and given its elevation by hand, so the shared corner size and elevation are copied eight or nine times, and white is written two different ways. I want this setup in one place per concern. Behaviour, attachment order and teardown order must stay exactly as they are.

Today, initialize builds four child listeners and stores each in its own private field: freeFireListener, joiningListener, rulesListener and ludoListener. It then calls addChildEventListener on the matching reference right after each assignment. onDestroy cancels the timer and then makes four removeEventListener calls, each naming a reference field and a listener field again. Every pairing of reference and listener is therefore written twice, in two methods far apart in the class, with the listener fields declared in three separate spots among the view fields. Nothing ties the pairs together.

That is the weakness. Suppose someone adds a fifth path. They need a new field, an attach line in initialize and a remove line in onDestroy. If they forget the last step, nothing fails at compile time. The listener would keep receiving events while it holds a destroyed activity and its views, and the onDestroy comment warns about exactly that. A mismatched pair, such as rulesRef with ludoListener, would also compile. The removal would then silently do nothing for the real rules listener.

My plan is to record each pair at the moment it is attached, then let onDestroy walk that record. A small private helper takes the reference and the listener, calls addChildEventListener, and puts the pair into a LinkedHashMap field. The four listener fields go away. Initialize turns into four one-line calls that each name a reference and construct its listener inline. onDestroy loops over the map entries and calls removeEventListener on each, then clears the map.

I key the map by the listener rather than by the reference. Listener instances are distinct objects and probably keep identity equality, so two attachments can never collapse into one entry. Keying by DatabaseReference would lean on the reference's own equals. Two listeners on one path would then overwrite each other, and the first would never be detached. Nothing attaches twice today, but keying by listener avoids the question entirely. LinkedHashMap keeps insertion order, so teardown still runs free fire, joining, rules, then ludo, the same sequence as the present four lines. The timer is still cancelled first and super.onDestroy still runs last.

I thought about also inlining the three reference fields that only initialize and onDestroy use (freeFireRef, rulesRef, ludoRef). They are built during field initialization, and the comment on the database field says so. Moving their creation into initialize would change when getReference runs. That isn't needed for the duplication problem, so those fields stay. joiningRef must stay anyway, because getJoiningRef and getDatabaseRef hand it out, and the MatchChildListener3 class uses getDatabaseRef to run a single-value read. That shared object is unaffected.

No public accessor exposes any of the four listener fields, so dropping them changes nothing for the app.ui classes. Those classes receive the activity in their constructors, and that does not change: FreefireDetailsListener, MatchChildListener3, RulesChildListener and LudoDetailsListener are still built with this. The comment above the attach block says each listener "is kept in a field", so I rewrite it to say the listener is recorded with its reference. The note about callbacks arriving once onCreate returns still holds and stays.

The second repetition sits in applyBackgrounds. Nine views get the same two statements, setBackground with some rounded drawable and then setElevation(4.0f). Eight of those drawables also receive 10 as their first argument. The header comment claims every card gets 10 and an elevation of 4 pixels, but the literal is copied rather than defined once, so the comment and the code can drift apart. White is written as Color.WHITE in five calls and as -1 in three. Both are the same int, so it is only noise to a reader, but it hides the fact that every card except cardLayout uses the same colour.

I add a private styleCard helper that takes a View and a Drawable, sets the background, and applies the elevation. Next to it go two constants: CARD_CORNER = 10 for the shared first argument and CARD_ELEVATION = 4.0f. Each card then needs a single line. The drawable classes' factory methods already feed setBackground, so they already return a Drawable and passing them to the helper compiles without any cast. I import android.graphics.drawable.Drawable for the parameter type. For the map I import java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop.

cardLayout remains the exception with 2 instead of the shared corner value. Its comment now says "instead of CARD_CORNER" so it stays true. gradientLayout keeps its own applyStyle(10, 2, 0, -10011977) call and still gets no elevation. I leave that 10 as a literal on purpose: the gradient's argument list differs from the cards', and I cannot be sure the first argument means the same thing there. Its comment also still correctly says it has no elevation, and routing it through styleCard would break that.

To check values, take cardFour. Today it receives new RoundedColorDrawable(this).setRadiusAndColor(10, -1) and then setElevation(4.0f). Afterwards it receives setRadiusAndColor(CARD_CORNER, Color.WHITE), which is setRadiusAndColor(10, -1) because Color.WHITE is 0xFFFFFFFF, and then setElevation(CARD_ELEVATION), which is 4.0f. The arguments are identical. For cardLayout, today it gets withRadiusAndColor(2, -81657) and elevation 4.0f, and afterwards it gets exactly the same. Each card is still styled in the same order as before, and the background is still set before the elevation on each one.

Now the listeners at teardown. Today onDestroy runs freeFireRef.removeEventListener(freeFireListener), and so on down to ludoRef with ludoListener. Afterwards the map holds four entries in insertion order: (FreefireDetailsListener, XeRoX_FreeFire ref), (MatchChildListener3, XeRoX_Joining ref), (RulesChildListener, XeRoX_Rules ref), (LudoDetailsListener, XeRoX_Ludo ref). The loop calls entry.getValue().removeEventListener(entry.getKey()) for each of them in that order. The calls are the same four, on the same objects, in the same sequence. Clearing the map afterwards drops the only strong references the activity kept to those listeners. That matches the old fields becoming unreachable along with the activity.

There are two edge cases. If initialize somehow ran partway, for instance by throwing between two attach calls, the map holds only the pairs that really were attached. Today onDestroy would still call removeEventListener with a null listener field for the rest. The new shape is no worse there, and probably safer. And if onDestroy ran twice, the second pass would find an empty map, where today it would remove the same listeners again. Neither case happens in a normal lifecycle, and I am not adding guards for them.

A test should show that after onCreate each of the four references has exactly one child listener of the expected class. After onDestroy, each must have had removeEventListener called with that same instance, in free fire, joining, rules, ludo order, and the timer must be cancelled before any removal. For the styling, a test can check that cardOne through cardSeven, cardLayout and bottomLayout each have a non-null background and an elevation of 4.0f, and that gradientLayout's elevation is untouched. The existing header-image choice from the Details extra stays outside this work and should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import app.ui.RoundedDrawable;
@@ -83,8 +86,11 @@
      */
     private ArrayList<HashMap<String, Object>> itemList = new ArrayList();
     private FirebaseAuth firebaseAuth;
-    private ChildEventListener joiningListener;
-    private ChildEventListener rulesListener;
+    /**
+     * Every child listener attached in initialize, mapped to the reference it listens on, in
+     * attachment order. onDestroy detaches exactly these pairs.
+     */
+    private final LinkedHashMap<ChildEventListener, DatabaseReference> childListeners = new LinkedHashMap<>();
     /**
      * Created empty once and handed out by getLaunchIntent, so extras one caller puts on it are
      * still present for the next caller.
@@ -128,7 +134,6 @@
     private LinearLayout cardSix;
     private OnCompleteListener<AuthResult> authListener;
     private OnCompleteListener<AuthResult> registerListener;
-    private ChildEventListener freeFireListener;
     private DatabaseReference freeFireRef = this.database.getReference("XeRoX_FreeFire");
     private OnCompleteListener<Void> signOutListener;
     private ImageView iconImage;
@@ -153,7 +158,6 @@
     private DatabaseReference rulesRef = this.database.getReference("XeRoX_Rules");
     private LinearLayout panelOne;
     private TextView infoFooter;
-    private ChildEventListener ludoListener;
     private TextView countText;
     /**
      * Opened in initialize; onBackPressed writes the slide flag here and onStart reads and removes
@@ -370,17 +374,13 @@
         // The gradient layout acts as the join control. Its click handler gets this activity, so
         // it can use the accessors above.
         this.gradientLayout.setOnClickListener(new JoinMatchClickListener2(this));
-        // Each child listener is kept in a field so onDestroy can pass the same instance to
-        // removeEventListener. Because they are attached here, database callbacks can start
-        // arriving as soon as onCreate returns.
-        this.freeFireListener = new FreefireDetailsListener(this);
-        this.freeFireRef.addChildEventListener(this.freeFireListener);
-        this.joiningListener = new MatchChildListener3(this);
-        this.joiningRef.addChildEventListener(this.joiningListener);
-        this.rulesListener = new RulesChildListener(this);
-        this.rulesRef.addChildEventListener(this.rulesListener);
-        this.ludoListener = new LudoDetailsListener(this);
-        this.ludoRef.addChildEventListener(this.ludoListener);
+        // Each child listener is recorded together with its reference so onDestroy can pass the
+        // same instance to removeEventListener. Because they are attached here, database callbacks
+        // can start arriving as soon as onCreate returns.
+        attachChildListener(this.freeFireRef, new FreefireDetailsListener(this));
+        attachChildListener(this.joiningRef, new MatchChildListener3(this));
+        attachChildListener(this.rulesRef, new RulesChildListener(this));
+        attachChildListener(this.ludoRef, new LudoDetailsListener(this));
         // These completion listeners are each built with this activity, but none is attached to a
         // task in this method.
         this.updateListener = new UpdateCompleteListener(this);
@@ -442,37 +442,44 @@
         // database events would keep reaching listeners that still hold this destroyed activity
         // and its views.
         this.timer.cancel();
-        this.freeFireRef.removeEventListener(this.freeFireListener);
-        this.joiningRef.removeEventListener(this.joiningListener);
-        this.rulesRef.removeEventListener(this.rulesListener);
-        this.ludoRef.removeEventListener(this.ludoListener);
+        for (Map.Entry<ChildEventListener, DatabaseReference> entry : this.childListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        this.childListeners.clear();
         super.onDestroy();
     }
 
+    /**
+     * Attaches the listener to the reference and records the pair so onDestroy detaches it.
+     */
+    private void attachChildListener(DatabaseReference ref, ChildEventListener listener) {
+        ref.addChildEventListener(listener);
+        this.childListeners.put(listener, ref);
+    }
+
+    private static final int CARD_CORNER = 10;
+    private static final float CARD_ELEVATION = 4.0f;
+
     public void applyBackgrounds() {
-        // Every card here gets 10 as the first drawable argument and an elevation of 4 pixels,
-        // since setElevation takes pixels rather than dp.
-        this.cardOne.setBackground(new RoundedFilledDrawable2(this).applyRoundedFill(10, Color.WHITE));
-        this.cardOne.setElevation(4.0f);
-        this.cardTwo.setBackground(new RoundedFilledDrawable1(this).applyRoundedFill(10, Color.WHITE));
-        this.cardTwo.setElevation(4.0f);
-        this.bottomLayout.setBackground(new RoundedFilledDrawable3(this).applyRoundedFill(10, Color.WHITE));
-        this.bottomLayout.setElevation(4.0f);
-        this.cardThree.setBackground(new RoundedFilledDrawable4(this).applyRoundedFill(10, Color.WHITE));
-        this.cardThree.setElevation(4.0f);
-        this.cardFour.setBackground(new RoundedColorDrawable(this).setRadiusAndColor(10, -1));
-        this.cardFour.setElevation(4.0f);
-        this.cardSeven.setBackground(new RoundedTintDrawable2(this).withCornerAndColor(10, -1));
-        this.cardSeven.setElevation(4.0f);
-        this.cardFive.setBackground(new RoundedColorDrawable2(this).setRadiusAndColor(10, Color.WHITE));
-        this.cardFive.setElevation(4.0f);
-        this.cardSix.setBackground(new RoundedCardDrawable(this).withCornerAndColor(10, -1));
-        this.cardSix.setElevation(4.0f);
-        // cardLayout is the one card given 2 instead of 10.
-        this.cardLayout.setBackground(new RoundedDrawable(this).withRadiusAndColor(2, -81657));
-        this.cardLayout.setElevation(4.0f);
+        // Every card here gets CARD_CORNER as the first drawable argument and CARD_ELEVATION as
+        // its elevation in pixels, since setElevation takes pixels rather than dp.
+        styleCard(this.cardOne, new RoundedFilledDrawable2(this).applyRoundedFill(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardTwo, new RoundedFilledDrawable1(this).applyRoundedFill(CARD_CORNER, Color.WHITE));
+        styleCard(this.bottomLayout, new RoundedFilledDrawable3(this).applyRoundedFill(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardThree, new RoundedFilledDrawable4(this).applyRoundedFill(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardFour, new RoundedColorDrawable(this).setRadiusAndColor(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardSeven, new RoundedTintDrawable2(this).withCornerAndColor(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardFive, new RoundedColorDrawable2(this).setRadiusAndColor(CARD_CORNER, Color.WHITE));
+        styleCard(this.cardSix, new RoundedCardDrawable(this).withCornerAndColor(CARD_CORNER, Color.WHITE));
+        // cardLayout is the one card given 2 instead of CARD_CORNER.
+        styleCard(this.cardLayout, new RoundedDrawable(this).withRadiusAndColor(2, -81657));
         // gradientLayout gets a gradient style but, unlike the cards, no elevation.
         this.gradientLayout.setBackground(new StyledGradient(this).applyStyle(10, 2, 0, -10011977));
+    }
+
+    private void styleCard(View card, Drawable background) {
+        card.setBackground(background);
+        card.setElevation(CARD_ELEVATION);
     }
 
     public void setViewHeight(View view, double heightDp) {
